When one of the home tab's three chained requests fails, the loading dialog closes and nothing else happens. The user may face an empty module grid or outdated school settings with no explanation, and the only way to try again is to leave and return. A failed load should say what failed and offer a retry that continues from that request, asking only while the home tab is on screen. Opening the tab must also leave a single loading dialog, which closes properly, and returning to it must abandon any earlier unfinished load, so nothing stale covers or triggers the prompt.

The home tab loads in a chain: the module index first, then the kids count, then the school config, each started from the answer to the one before. In onLoadComplete the branch for HttpErrorModel is empty. The dialog is cancelled just above it and the method ends, so the first failure stops everything after it without a word to the user.

What the user is left with depends on where the chain breaks. If the index request fails on a first opening, the grid never gets an adapter and its part of the tab looks blank. If the kids count fails, the modules are there, but the flag behind the change-kid button is not refreshed and the school config is never asked for. Neither case looks like a network failure from the outside, which is why the tab needs to say so itself.

The dialog handling has to be put right at the same time. initUI ends by opening a loading dialog and storing it in the dialog field, and it runs from onCreateView and again from onResume. On a first opening that makes two dialogs, while the field holds only the second. onLoadComplete cancels what the field holds, so the first one probably stays up until the user dismisses it by hand. A retry prompt on top of a stray loading dialog would be worse than what we have now.

So I take the dialog out of initUI, which then only fills in the stored profile and greeting, and give it to the code that starts a load. onCreateView still calls initUI, so the profile is drawn as early as before, and onResume calls it again to pick up changed values. Only a load, started in onResume or by a retry, opens a loading dialog, and it cancels the previous one before it does.

For the retry I need to know which request was in flight, because HttpErrorModel is handled without any hint of its origin. I describe the chain as a small enum, LoadStep, with INDEX, KIDS_COUNT and SCHOOL_CONFIG, each carrying the words used in the prompt. mPendingStep is set just before each request goes out, so even an answer delivered during the call itself finds the right step recorded.

The alternative is to rerun the whole chain on every retry, which needs no step at all. I prefer to continue from the failed one: if the modules have loaded and only the school config failed, fetching the index again replaces the adapter for nothing and adds two more requests that can fail. Retrying silently in a loop is the other option, but it hides a lasting outage and has no natural end, so asking the user is better.

Take an index failure as the first example. Today dialog.cancel() runs, the empty branch is taken and the user sees whatever the grid held. With the new code mPendingStep is INDEX, so that step moves to mFailedStep and the prompt reads "首页模块加载失败，是否重试？". Choosing 重试 opens a fresh loading dialog and calls getLanouIndexModel again, and a good answer then carries on to the kids count as usual.

Now suppose the index answers and the kids count fails. Today the chain ends there and getSchoolConfig is never called. With the new code the prompt reads "学生信息加载失败，是否重试？", the retry calls getSchoolConut without touching the grid, and success leads on to the school config. Choosing 取消 leaves things as they are today, and the next onResume starts from the index again.

The prompt must not appear over another screen. setUserVisibleHint suggests the fragment lives among tabs that can be resumed while off screen, so a failure can arrive when the user is looking elsewhere. promptRetry therefore checks that the fragment is resumed, not hidden and marked visible to the user. Otherwise the failed step stays recorded, and setUserVisibleHint or onHiddenChanged asks once the tab comes back. A failure that arrives while the fragment is paused needs no prompt, since resuming starts a new load anyway.

Resuming also needs care. initApi replaces mPresenter without closing the old one, so an unfinished earlier load can still answer into the same listener. That was mostly harmless while errors were ignored, but now an old error could raise a prompt against the new load. closeLoad clears both step fields, cancels the loading dialog and any open prompt, and closes the presenter before a new one is made. I clear the steps before calling closeHttp, so an error delivered during that call is ignored.

This rests on closeHttp stopping later answers as well, which is probably its purpose, given that onDestroy already uses it for that, but it still has to be checked in the presenter. If closing could post an error afterwards, it would be taken for a failure of the new load. I keep passing the fragment itself to the HomePresenter constructor, exactly as now, instead of building a separate listener per load, because that keeps the presenter contract as it stands.

onDestroy then becomes a call to closeLoad before super. The null presenter that the old try had to absorb becomes an explicit check, while the try around closeHttp stays, because I do not want to narrow what it tolerated. Cancelling both dialogs here is new, and it matters for the prompt in particular: its button must not start a load on a fragment that is gone. Any answer that still slips through finds mPendingStep null and returns at once.

For callers nothing moves. HomeActivity creates the fragment with its no-argument constructor, and the view binding calls click, and neither is affected. The stored keys and values are untouched, and so is the order of requests when everything succeeds. The loading dialog still goes away at the first answer and does not wait for the whole chain, because covering the tab for all three requests would be a separate decision. For the prompt I use the platform AlertDialog, since I can rely on its buttons without adding anything to CommonDialog.

Tests should pin down the step logic with a substitute presenter. An error at each of the three steps should produce the matching message, and the retry should call only that step's request before continuing. An error while the tab is off screen should prompt once it becomes visible, and only once. A second onResume in the middle of a load should close the first presenter and leave one loading dialog, and an answer after onDestroy should do nothing. A plain successful run should still issue the three requests in the same order.

@@ -1,16 +1,20 @@
 /*
  * Home tab fragment that shows the current student's profile and a greeting read from
  * SharedPreferences, then fills a module grid and fetches school settings through HomePresenter.
- * Each onResume re-runs initUI, which also opens a loading dialog, and initApi, which starts the
- * request chain. The presenter answers through onLoadComplete, where each result type starts the
- * next request: index modules, then kids count, then school config. The last two results are
- * written to SharedPreferences. The dialog field links initUI to onLoadComplete, which cancels it
- * on every answer.
+ * Each onResume re-runs initUI and then startLoad, which closes any earlier load, opens a loading
+ * dialog and starts the request chain. The presenter answers through onLoadComplete, where each
+ * result type starts the next request: index modules, then kids count, then school config. The
+ * last two results are written to SharedPreferences. The dialog field links startLoad to
+ * onLoadComplete, which cancels it on every answer. When a request fails, promptRetry tells the
+ * user and offers to continue the chain from the failed step; while the tab is off screen the
+ * prompt waits until the tab is shown again.
  */
 package com.welvivan.activity.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -75,13 +79,41 @@
     TextView mInputInfoBtn;
 
     /**
-     * Replaced on every onResume; onDestroy closes only the one held last.
+     * The requests of the home load, in the order they run. The label names the step in the retry
+     * prompt.
+     */
+    private enum LoadStep {
+        INDEX("首页模块"),
+        KIDS_COUNT("学生信息"),
+        SCHOOL_CONFIG("学校配置");
+
+        private final String label;
+
+        LoadStep(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Replaced by every startLoad, which closes the previous one first.
      */
     private HomePresenter mPresenter;
     /**
-     * Holds the dialog from the most recent initUI call, the one onLoadComplete cancels.
+     * Holds the loading dialog of the current load, the one onLoadComplete cancels.
      */
     private Dialog dialog;
+    /**
+     * Holds the last retry prompt, so that a new load or onDestroy can close it.
+     */
+    private Dialog mRetryDialog;
+    /**
+     * The step whose answer is awaited, null when no request is running.
+     */
+    private LoadStep mPendingStep;
+    /**
+     * The failed step the user has not been asked about yet, null when there is none.
+     */
+    private LoadStep mFailedStep;
 
     @Override
     public void onAttach(Activity activity) {
@@ -100,7 +132,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_home, container, false);
-        // Bind before initUI, since initUI writes into the bound views.
+        // Bind before initUI, since initUI writes into the bound views. The loading dialog is not
+        // opened here; it belongs to the load that onResume starts.
         ButterKnife.bind(this, mView);
         initUI();
         return mView;
@@ -128,8 +161,6 @@
         welcomeText += "<font color='#F0750B'>" + SharedPreferencesUtils.getStringValue(StaticDataUtils.userName) + "</font>";
 
         mWelcomeText.setText(Html.fromHtml(welcomeText));
-
-        dialog = CommonDialog.showLoadingDialog(mActivity, "加载中");
     }
 
     @Override
@@ -137,14 +168,82 @@
         // Re-reads the stored profile values each time the fragment resumes, then restarts the
         // request chain.
         initUI();
-        initApi();
+        startLoad(LoadStep.INDEX);
         super.onResume();
     }
 
-    private void initApi() {
-        // A fresh presenter bound to this listener starts the chain with the module index request.
+    /**
+     * Starts the chain at the given step: INDEX for a full load, a later step for a retry.
+     */
+    private void startLoad(LoadStep step) {
+        closeLoad();
+        dialog = CommonDialog.showLoadingDialog(mActivity, "加载中");
+        // A fresh presenter bound to this listener serves this load only.
         mPresenter = new HomePresenter(this);
-        mPresenter.getLanouIndexModel();
+        requestStep(step);
+    }
+
+    private void requestStep(LoadStep step) {
+        // Recorded before the request goes out, so that any answer finds the right step.
+        mPendingStep = step;
+        switch (step) {
+            case INDEX:
+                mPresenter.getLanouIndexModel();
+                break;
+            case KIDS_COUNT:
+                mPresenter.getSchoolConut();
+                break;
+            case SCHOOL_CONFIG:
+                mPresenter.getSchoolConfig();
+                break;
+        }
+    }
+
+    /**
+     * Gives up the current load, if any, together with its dialogs and its presenter.
+     */
+    private void closeLoad() {
+        // Cleared first, so that an error delivered while closing is ignored.
+        mPendingStep = null;
+        mFailedStep = null;
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.cancel();
+            mRetryDialog = null;
+        }
+        if (mPresenter != null) {
+            try {
+                mPresenter.closeHttp();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPresenter = null;
+        }
+    }
+
+    /**
+     * Asks whether to retry the failed step. Does nothing when no step has failed or the tab is
+     * off screen; in the second case the step is kept until the tab is shown again.
+     */
+    private void promptRetry() {
+        if (mFailedStep == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        final LoadStep step = mFailedStep;
+        // Each failure is asked about once; after a refusal the next onResume loads again.
+        mFailedStep = null;
+        mRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(step.label + "加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startLoad(step);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -159,6 +258,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A load may have failed while another tab was in front.
+            promptRetry();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same as above, for a host that hides and shows the fragment.
+        if (!hidden) {
+            promptRetry();
         }
     }
 
@@ -186,24 +296,34 @@
 
     @Override
     public void onLoadComplete(Object object) {
-        // Cancelled on every callback, error results included.
+        // No request is awaited, so this answer belongs to a load that was closed or has failed.
+        if (mPendingStep == null) {
+            return;
+        }
+        // Cancelled on every awaited answer, error results included.
         dialog.cancel();
-        // An HttpErrorModel ends the chain, so the grid and stored settings stay unchanged.
+        // An HttpErrorModel stops the chain at the pending step, so the grid and stored settings
+        // stay unchanged until the user chooses to retry.
         if (object instanceof HttpErrorModel) {
+            mFailedStep = mPendingStep;
+            mPendingStep = null;
+            promptRetry();
         } else if (object instanceof LanouIndexModel) {
             List<LanouIndexModel.DataBean> list = ((LanouIndexModel) object).getData();
             mAdapter = new HomeItemAdapter(mActivity, list);
             mGridView.setAdapter(mAdapter);
             // Second step of the chain, after the grid is filled.
-            mPresenter.getSchoolConut();
+            requestStep(LoadStep.KIDS_COUNT);
         } else if (object instanceof KidsCountModel) {
             // The flag is stored as the text "true" or "false", and the change-kid button is shown
             // only for true.
             SharedPreferencesUtils.setStringValue(StaticDataUtils.isMore, ((KidsCountModel) object).getData().getMore() + "");
             mChangeKidBtn.setVisibility(((KidsCountModel) object).getData().getMore() ? View.VISIBLE : View.GONE);
             // Last request; the SchoolConfigModel branch starts nothing further.
-            mPresenter.getSchoolConfig();
+            requestStep(LoadStep.SCHOOL_CONFIG);
         } else if (object instanceof SchoolConfigModel) {
+            // The chain is complete.
+            mPendingStep = null;
             SharedPreferencesUtils.setStringValue(StaticDataUtils.isOnlinePay, ((SchoolConfigModel) object).getData().getIs_online_pay());
             SharedPreferencesUtils.setStringValue(StaticDataUtils.isParentGroupAdd, ((SchoolConfigModel) object).getData().getIs_parent_group_add());
             SharedPreferencesUtils.setStringValue(StaticDataUtils.pay_type, ((SchoolConfigModel) object).getData().getPay_type());
@@ -212,13 +332,8 @@
 
     @Override
     public void onDestroy() {
-        // The try covers mPresenter being null when onResume never ran.
-        try {
-            mPresenter.closeHttp();
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Also closes the dialogs, so that a retry cannot be started on a destroyed fragment.
+        closeLoad();
         super.onDestroy();
     }
 }
